The order, payment, coupon and pay-type codes in the constants class are bare numbers. Their meanings appear only as trailing comments, or, for the order-list tabs, as a naming match with the `COUPON_NAME_*` labels. Any screen that has to show a status must write its own translation from code to text. Those copies can drift, and it is easy to mix up sets that reuse the same numbers. Each code set should be turned into its display label in one shared place, and unknown numbers should be recognisable as unknown. None of the existing values should change.

The class holds several families of numeric codes that come back from the server or are sent to it. Order states run from -1 through 10, skipping 0. Payment states run from 1 to 5. Coupon statuses use 1 to 6 in a scrambled declaration order. The order-list tabs run from 1 to 4. The pay types are strings "1", "2" and "3". For the order, payment and coupon states, the human meaning of each number sits only in a trailing Chinese comment such as //退款中 or //5--已过期. Nothing in the class can hand that text to a caller. The tabs are slightly better off: `COUPON_NAME_NOPAY` and the others carry their labels. But the link between `COUPON_TYPE_NOPAY` and `COUPON_NAME_NOPAY` is only a shared suffix, as the doc comment itself admits.

So every screen that shows an order row, a payment state or a coupon has to turn the integer into text itself. Most probably that means a private switch statement per screen, each with its own copy of the Chinese strings. That is exactly the kind of duplication a constants class is meant to prevent. It gets worse because the sets overlap numerically. The number 4 means "user has received the goods" as an order state, "refunded" as a payment state, "used" as a coupon status and "history" as a tab. A hand-written switch that grabs the wrong family compiles happily and shows the wrong word.

I want one label per code, declared next to the code it describes. I also want one static lookup per family that maps a code to its label. Each lookup returns null for any number outside its family, which lets a caller tell "unknown status from the server" apart from a real label. The class already holds plain `String` constants for the tab labels, so declaring label constants for the other families follows the established style. Keeping them as named constants, rather than literals buried in switch arms, lets a screen still reference a single label directly, for example to compare against it or to build a filter list.

I considered Java enums, which would tie number and label together in one type. But every existing field is a public static final int or String. Other classes switch on them and pass them through Intents, and turning them into enum members would break every one of those uses. `LoveOrderActivity` compares `flag == Constant.LOVE_ORDER_MILK_FLAG`. `Config` reads `Constant.SAVE_ARE` as a plain string key. All of that code relies on the fields keeping their types and values. Adding label constants and static methods beside the existing fields leaves every current reference compiling and reading the same value.

I also considered putting the lookups in a separate helper class. The labels belong to the codes, though, and a reader opening the order-state block should see the text next to the number. The header comment says the class runs no logic. That stops being true, so I am rewording it to say the only logic is these static lookups. I am also extending the doc comments on each family so they point to the matching lookup. The tab comment gets the same treatment: tab numbers map to `COUPON_NAME_*` through a method now, and no longer only by suffix.

For order states, the labels come straight from the trailing comments. The one tidy-up is "已发货 订单", which carries a stray space in the comment; the label drops it. The lookup is a switch over the eleven `ORDER_STATE_*` constants. Since they are compile-time int constants they are legal case labels. 0 falls to the default and returns null, which matches the existing remark that no state is numbered 0.

Payment states get five labels and a five-case switch. The coupon statuses are the delicate family. Their declaration order is 1, 2, 4, 6, 3, 5, so I must pair each label with its constant by name and never by position. The switch uses the constants as case labels, so the scrambled numbering cannot slip a label onto the wrong code. I am naming these labels `COUPON_STATE_NAME_*` rather than `COUPON_NAME_*`, because that prefix already belongs to the tab labels, and reusing it would recreate exactly the confusion I am trying to remove.

For the tabs, no new labels are needed. The lookup simply returns the existing `COUPON_NAME_*` constants for `COUPON_TYPE_NOPAY` through `COUPON_TYPE_HISTROY`, and null otherwise.

Pay types are strings, because they travel as request parameters. A switch on String needs Java 7 language support, and I would rather not depend on that for an Android build whose source level I have not confirmed. So `getPayTypeName` uses an if-chain that calls equals on the constant. That also makes a null argument safe: `PAY_TYPE_CASH_ON_DELIVERY.equals(null)` is false, and the method falls through to null. The comment above the pay-type block lists 4 as WeChat, but the class declares no constant for it, and the doc comment ties these values to `Config`'s three int pay types. I am not inventing a fourth constant. Instead, the doc comment states plainly that "4" gets no label and comes back as null.

Two concrete inputs show the difference. Today, a screen holding order state 6 has only `ORDER_STATE_REFUND_ORDER` to compare against and must type "退款中" itself. With the new lookups, `getOrderStateName(6)` returns "退款中", while `getPayStateName(6)` returns null, because payment states stop at 5. The second example is the number 4: `getCouponStateName(4)` returns "已使用", `getCouponTypeName(4)` returns "历史订单", and `getOrderStateName(4)` returns "用户已收货订单". Each family answers in its own terms, and the method name makes the family explicit at the call site. For pay types, `getPayTypeName("2")` returns "支付宝支付", and `getPayTypeName("4")` returns null.

Edge cases are mostly about unknown input. Negative numbers other than -1, zero, anything above the top of a range, and null pay-type strings all return null rather than throwing. Callers that want a visible fallback can substitute their own text. I deliberately return null instead of an empty string, so that an unknown code can never be mistaken for a legitimately blank label.

Nothing else in the class changes. The URL fields, Intent keys, request codes and the WeChat app id stay as they are. No existing value is renamed or renumbered, so stored preferences and server parameters are unaffected. The new fields are additive, so the uses in `WeiXinPayHelp`, `Config`, `LoveOrderActivity` and `MipCaptureActivity` keep compiling against the same values.

A test should pin down every code in every family against its label. It should especially check the coupon statuses, walking 1 to 6 to confirm that 3 is "已失败" and 5 is "已过期" despite the declaration order. It should check that each tab number returns the same instance as the matching `COUPON_NAME_*` constant. It should assert null for 0, for 11 as an order state, for 6 as a payment state, for 7 as a coupon status, for 5 as a tab, and for "4" and null as pay types.

@@ -2,7 +2,9 @@
  * Holds the constant values the app passes around: Intent and preference keys, request and result
  * codes, order, payment and coupon status numbers, and a few URLs. Two URL fields are built from
  * Config's base URLs. Several values match Config fields or the codes Config passes to exec, so
- * changing one side alone makes them disagree. The class keeps no mutable state and runs no logic.
+ * changing one side alone makes them disagree. The class keeps no mutable state. Its only logic is
+ * a set of static lookups that turn order, payment, coupon and pay-type codes into the display
+ * labels declared next to them, returning null for numbers outside each set.
  */
 package com.bradavo.mall.config;
 
@@ -136,6 +138,8 @@
     public static final int ORDER_STATE_DIE_ORDER = -1;                //已作废订单
     /**
      * Order states are -1 for a voided order and then 1 to 10 in sequence. No state is numbered 0.
+     * Each has an ORDER_STATE_NAME_* label, and getOrderStateName returns it; 0 and any other
+     * unknown number give null.
      */
     public static final int ORDER_STATE_INVALID_ORDER = 1;             //无效订单
     public static final int ORDER_STATE_VALIDED_ORDER = 2;             //有效订单
@@ -148,21 +152,43 @@
     public static final int ORDER_STATE_STORES_RECEIVED_RETURN_ORDER = 9;  //店家已收到退货
     public static final int ORDER_STATE_STORES_REFUSE_RETURN_ORDER = 10; //店家已拒绝退货订单
 
+    //订单状态的显示名称
+    public static final String ORDER_STATE_NAME_DIE_ORDER = "已作废订单";
+    public static final String ORDER_STATE_NAME_INVALID_ORDER = "无效订单";
+    public static final String ORDER_STATE_NAME_VALIDED_ORDER = "有效订单";
+    public static final String ORDER_STATE_NAME_SHIPPED_ORDER = "已发货订单";
+    public static final String ORDER_STATE_NAME_USER_RECEIPTED_ORDER = "用户已收货订单";
+    public static final String ORDER_STATE_NAME_TRANSACTION_COMPLETED_ORDER = "已完成的订单";
+    public static final String ORDER_STATE_NAME_REFUND_ORDER = "退款中";
+    public static final String ORDER_STATE_NAME_OPERATORS_REFUSE_REFUNDS_ORDER = "运营方拒绝退款";
+    public static final String ORDER_STATE_NAME_OPERATORS_AGREE_REFUND_ORDER = "运营方同意退款";
+    public static final String ORDER_STATE_NAME_STORES_RECEIVED_RETURN_ORDER = "店家已收到退货";
+    public static final String ORDER_STATE_NAME_STORES_REFUSE_RETURN_ORDER = "店家已拒绝退货订单";
+
     //支付状态
     public static final int PAY_STATE_PAYED_NOT_REACHED_MONEY = 1;  //已付款但未到账
     /**
      * Payment states are numbered 1 to 5 independently of the order states, so the same number
-     * means different things in the two sets.
+     * means different things in the two sets. Use getPayStateName for a payment state and
+     * getOrderStateName for an order state; the PAY_STATE_NAME_* labels hold the texts.
      */
     public static final int PAY_STATE_UNPAID = 2;                   //未付款
     public static final int PAY_STATE_PAYED_REACHED_MONEY = 3;      //已付款已到账
     public static final int PAY_STATE_FINANCE_REFUNDED=4;           //已退款
     public static final int PAY_STATE_POINTS_PAID_LESS_SUCCESSFUL = 5;   //积分支付成功
 
+    //支付状态的显示名称
+    public static final String PAY_STATE_NAME_PAYED_NOT_REACHED_MONEY = "已付款但未到账";
+    public static final String PAY_STATE_NAME_UNPAID = "未付款";
+    public static final String PAY_STATE_NAME_PAYED_REACHED_MONEY = "已付款已到账";
+    public static final String PAY_STATE_NAME_FINANCE_REFUNDED = "已退款";
+    public static final String PAY_STATE_NAME_POINTS_PAID_LESS_SUCCESSFUL = "积分支付成功";
+
     //订单列表的类型
     public static final int COUPON_TYPE_NOPAY=1;                        //待付款
     /**
-     * Order-list tabs 1 to 4 pair with the COUPON_NAME_* labels below by matching suffix.
+     * Order-list tabs 1 to 4 pair with the COUPON_NAME_* labels below by matching suffix, and
+     * getCouponTypeName maps a tab number to its label, or to null for any other number.
      */
     public static final int COUPON_TYPE_NOSEND=2;                       //待收货
 
@@ -176,7 +202,8 @@
     public static final int COUPON_UNHAVE=1;          //没有
     /**
      * Coupon statuses use 1 to 6, but not in declaration order: failed is 3, used is 4, expired is
-     * 5 and finished is 6.
+     * 5 and finished is 6. Their labels are the COUPON_STATE_NAME_* constants, kept apart from the
+     * COUPON_NAME_* tab labels, and getCouponStateName returns them by status number.
      */
     public static final int COUPON_UNUSE=2;           //未使用
     public static final int COUPON_USED=4;            //已使用
@@ -184,8 +211,18 @@
     public static final int COUPON_FAILED=3;          //已失败
 
     public static final int COUPON_PASSED=5;          //5--已过期
+
+    //优惠券状态的显示名称
+    public static final String COUPON_STATE_NAME_UNHAVE="没有";
+    public static final String COUPON_STATE_NAME_UNUSE="未使用";
+    public static final String COUPON_STATE_NAME_USED="已使用";
+    public static final String COUPON_STATE_NAME_FINISH="已完成";
+    public static final String COUPON_STATE_NAME_FAILED="已失败";
+    public static final String COUPON_STATE_NAME_PASSED="已过期";
+
     /**
      * Display labels for the COUPON_TYPE_* tabs. COUPON_NAME_HISTROY labels tab 4.
+     * getCouponTypeName returns these same constants by tab number.
      */
     public static final String COUPON_NAME_NOPAY="待付款";                        //待付款
     public static final String COUPON_NAME_NOSEND="待收货";                       //待收货
@@ -205,11 +242,17 @@
     public static final String PAY_TYPE_CASH_ON_DELIVERY = "1";
     /**
      * Payment codes as text that match the int values of Config.PAY_TYPE_HDFK, PAY_TYPE_ZFB and
-     * PAY_TYPE_YHK. They suit request parameters, which are strings.
+     * PAY_TYPE_YHK. They suit request parameters, which are strings. getPayTypeName turns one of
+     * them back into its PAY_TYPE_NAME_* label; "4" has no constant here and gives null.
      */
     public static final String PAY_TYPE_ALIPAY = "2";
 
     public static final String PAYE_TYPE_BANK_CARD = "3";
+
+    //支付类型的显示名称
+    public static final String PAY_TYPE_NAME_CASH_ON_DELIVERY = "货到付款";
+    public static final String PAY_TYPE_NAME_ALIPAY = "支付宝支付";
+    public static final String PAY_TYPE_NAME_BANK_CARD = "银联支付";
 
     //设备号样式
     public static final String DEVICE_PREFIX="devicenum";
@@ -266,4 +309,114 @@
     //微信支付appid
     public static final String API_KEY = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Returns the display label for an ORDER_STATE_* code, or null when the number is not one of
+     * them (0 included).
+     */
+    public static String getOrderStateName(int state) {
+        switch (state) {
+            case ORDER_STATE_DIE_ORDER:
+                return ORDER_STATE_NAME_DIE_ORDER;
+            case ORDER_STATE_INVALID_ORDER:
+                return ORDER_STATE_NAME_INVALID_ORDER;
+            case ORDER_STATE_VALIDED_ORDER:
+                return ORDER_STATE_NAME_VALIDED_ORDER;
+            case ORDER_STATE_SHIPPED_ORDER:
+                return ORDER_STATE_NAME_SHIPPED_ORDER;
+            case ORDER_STATE_USER_RECEIPTED_ORDER:
+                return ORDER_STATE_NAME_USER_RECEIPTED_ORDER;
+            case ORDER_STATE_TRANSACTION_COMPLETED_ORDER:
+                return ORDER_STATE_NAME_TRANSACTION_COMPLETED_ORDER;
+            case ORDER_STATE_REFUND_ORDER:
+                return ORDER_STATE_NAME_REFUND_ORDER;
+            case ORDER_STATE_OPERATORS_REFUSE_REFUNDS_ORDER:
+                return ORDER_STATE_NAME_OPERATORS_REFUSE_REFUNDS_ORDER;
+            case ORDER_STATE_OPERATORS_AGREE_REFUND_ORDER:
+                return ORDER_STATE_NAME_OPERATORS_AGREE_REFUND_ORDER;
+            case ORDER_STATE_STORES_RECEIVED_RETURN_ORDER:
+                return ORDER_STATE_NAME_STORES_RECEIVED_RETURN_ORDER;
+            case ORDER_STATE_STORES_REFUSE_RETURN_ORDER:
+                return ORDER_STATE_NAME_STORES_REFUSE_RETURN_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a PAY_STATE_* code, or null for any number outside 1 to 5.
+     */
+    public static String getPayStateName(int state) {
+        switch (state) {
+            case PAY_STATE_PAYED_NOT_REACHED_MONEY:
+                return PAY_STATE_NAME_PAYED_NOT_REACHED_MONEY;
+            case PAY_STATE_UNPAID:
+                return PAY_STATE_NAME_UNPAID;
+            case PAY_STATE_PAYED_REACHED_MONEY:
+                return PAY_STATE_NAME_PAYED_REACHED_MONEY;
+            case PAY_STATE_FINANCE_REFUNDED:
+                return PAY_STATE_NAME_FINANCE_REFUNDED;
+            case PAY_STATE_POINTS_PAID_LESS_SUCCESSFUL:
+                return PAY_STATE_NAME_POINTS_PAID_LESS_SUCCESSFUL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the COUPON_NAME_* label for an order-list tab, or null for any number outside 1 to 4.
+     */
+    public static String getCouponTypeName(int type) {
+        switch (type) {
+            case COUPON_TYPE_NOPAY:
+                return COUPON_NAME_NOPAY;
+            case COUPON_TYPE_NOSEND:
+                return COUPON_NAME_NOSEND;
+            case COUPON_TYPE_REFOUND:
+                return COUPON_NAME_REFOUND;
+            case COUPON_TYPE_HISTROY:
+                return COUPON_NAME_HISTROY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a coupon status, or null for any number outside 1 to 6.
+     */
+    public static String getCouponStateName(int state) {
+        switch (state) {
+            case COUPON_UNHAVE:
+                return COUPON_STATE_NAME_UNHAVE;
+            case COUPON_UNUSE:
+                return COUPON_STATE_NAME_UNUSE;
+            case COUPON_FAILED:
+                return COUPON_STATE_NAME_FAILED;
+            case COUPON_USED:
+                return COUPON_STATE_NAME_USED;
+            case COUPON_PASSED:
+                return COUPON_STATE_NAME_PASSED;
+            case COUPON_FINISH:
+                return COUPON_STATE_NAME_FINISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a pay-type code given as text, or null for null or any code
+     * other than the three PAY_TYPE_* values above.
+     */
+    public static String getPayTypeName(String type) {
+        if (PAY_TYPE_CASH_ON_DELIVERY.equals(type)) {
+            return PAY_TYPE_NAME_CASH_ON_DELIVERY;
+        }
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            return PAY_TYPE_NAME_ALIPAY;
+        }
+        if (PAYE_TYPE_BANK_CARD.equals(type)) {
+            return PAY_TYPE_NAME_BANK_CARD;
+        }
+        return null;
+    }
+
 }
